The gap between the expanded views is fixed at 30 raw pixels, so it looks different on every screen density and cannot match an app's layout. Callers should be able to choose the spacing, with today's look kept as the default.

When the menu opens, showFABOptions starts a running offset at the main button's measured height. For each registered view it adds a hard-coded 30, then translates the view up by the negated offset, then adds the view's own measured height. The gap between stacked views is therefore a literal 30 pixels. It does not scale with density, so it looks cramped on dense screens. No caller can adjust it to fit their design short of copying the class.

I want a plain int field for the gap, starting at 30 so current behaviour is unchanged, plus a public setter. I prefer the setter over a new constructor argument. The existing one-argument constructor stays source compatible, and the setter fits the add-then-configure pattern the class already uses. The value stays in pixels, like getMeasuredHeight and translationY, so the class needs no Context or display metrics. A caller who thinks in dp converts before passing it, and the setter's javadoc says so. A negative gap would make views overlap the main button or each other, so the setter rejects it with an IllegalArgumentException. Zero stays allowed, for views that sit flush.

The gap is read only when the views open. A change made while the menu is open shows up on the next open and does not move the views already in place. hideFABOptions and exibirUltimaAnimacao translate back to 0 whatever the gap was, so they need no change. The comment above the offset loop names the 30 px gap, so I reword it to refer to the configured gap and its default.

Take a 56 px main button and two 40 px views. Today the offsets are -86 and -156, and with no setter call they stay that way. After setSpacing(16) the first view moves to -(56+16) = -72 and the second to -(72+40+16) = -128. A test should cover three things: the default offsets, the offsets after a custom gap, and that a negative value throws.

@@ -38,6 +38,11 @@
      */
     private final List<View> buttons = new ArrayList<>();
 
+    /**
+     * Gap in pixels placed before each view when the options open; read on every show.
+     */
+    private int spacing = 30;
+
     public ExpandableFloatActionButton(final FloatingActionButton fab) {
         this.mainButton = fab;
         this.mainButton.setOnClickListener(new View.OnClickListener() {
@@ -56,18 +61,30 @@
         this.buttons.add(button);
     }
 
+    /**
+     * Sets the gap, in pixels, between the main button and each view above it. Convert dp values
+     * before passing them. Takes effect the next time the options open.
+     */
+    public void setSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.spacing = spacingPx;
+    }
+
     private void showFABOptions() {
         isFabOpen = true;
         mainButton.animate().rotation(130);
-        // Offsets stack from the main button's height plus a 30 px gap per view and each earlier
-        // view's height, e.g. a 56 px main button and 40 px views give -86, then -156.
+        // Offsets stack from the main button's height plus the configured gap per view (30 px by
+        // default) and each earlier view's height, e.g. a 56 px main button and 40 px views give
+        // -86, then -156 with the default gap.
         int distanceToMoveY = mainButton.getMeasuredHeight();
         for (View button: buttons) {
             button.setVisibility(View.VISIBLE);
             // Measures the view so getMeasuredHeight below has a value even if it was GONE and
             // never laid out.
             button.measure(-2, -2);
-            distanceToMoveY = distanceToMoveY + 30;
+            distanceToMoveY = distanceToMoveY + spacing;
             button.animate()
                   .setInterpolator(new LinearOutSlowInInterpolator())
                   .alpha(1f)
